The training filter can only cover a single calendar month. Applying it always sets the range from the first to the last day of the selected month, so looking at a quarter means filtering once per month, and a period around New Year can never be seen in one list.

Let whoever sets up the apply handler choose how many consecutive months the filter covers, starting with the selected one and running into the next year where needed. A count below one should be rejected immediately. Existing set-ups must keep their one-month range unchanged.

The apply handler derives both ends of the date range from the same pair of fragment fields. It asks `daysInMonth` for the length of `selectedMonth + 1` in `selectedYear`, then builds `minDate` and `maxDate` with that same month and year, differing only in the day. Nothing in the handler can express a longer period, so one month is a hard limit and not a default.

The need is therefore for the end of the range to have a month and year of its own. The start is already right: it is the first day of the month the user picked, and it should stay so whatever the length. What varies is how far the end lies beyond it, and a count of months says that directly. I let the count include the selected month, so 1 means what happens now and 3 means a quarter.

The count belongs on the listener, next to the radio buttons and the dialog it is already given. The alternative the code suggests is another fragment field, since the month and year live there. But the length of the range is a property of how the filter sheet is set up, not something this handler has to write back, and a field would force a change in the fragment before anything compiled. A final field set at construction also cannot change between showing the sheet and tapping Apply.

The fragment creates this listener with four arguments: itself, the two radio buttons and the dialog. That constructor has to stay and mean the same, so it delegates to the new one with a count of 1. The fragment needs no change until someone wants a longer range there, and offering that choice in the sheet is a separate step.

The year boundary is the part that is easy to get wrong. Simply adding the count to the month number would give 13 or more for a range that starts late in the year, and a date with such a month would most likely be refused. Because the existing catch swallows the exception after `minDate` has been assigned, the result would be a new start with an old end, and no sign of trouble. So I work with the zero-based index of the final month: dividing by 12 gives the years to add, and the remainder plus one gives the month number. The same end month and end year go to both `daysInMonth` and the `maxDate` call, so the day always fits the month it is used with.

Take `selectedMonth` 10 and `selectedYear` 2023. The present lines ask for the length of month 11, which should be 30, and set the range to 1 November through 30 November 2023. With a count of 1 the new lines compute index 10, year 2023 and month 11, so the outcome is identical. With a count of 3 the index is 12, which gives year 2024 and month 1; the length should be 31, and the range runs from 1 November 2023 to 31 January 2024.

If `selectedMonth` were ever -1, for instance as a marker for nothing chosen, the present lines pass month 0. With a count of 1 the new arithmetic also yields month 0 in the unchanged year, because Java's integer division and remainder truncate towards zero. So the default path hands over the same values there too. A count of zero or less has no sensible meaning, as the end would fall before the start, so the constructor throws an `IllegalArgumentException`. Failing there is better than on the tap, where the swallowing catch could hide a mistake made during set-up.

I leave two neighbouring behaviours alone. `maxDate` remains midnight at the start of the last day, and a failure in either date call is still swallowed. Both deserve a look some day, but changing them would alter what existing users of the filter get, which is not wanted here. The comments that speak of the selected month's range and of a plain last day would become misleading, so they have to describe the longer range as well.

A test should pin down the one-month default through the four-argument constructor, a range inside one year, a range crossing into January, and one ending exactly in December, where the index is 11 and the year must not advance. A range ending in February of a leap year is worth having because it shows that the end year reaches `daysInMonth`. The rejected counts 0 and -1 complete the set. Whether the service behind the list copes well with much longer ranges still has to be checked before a large count is used.

@@ -1,8 +1,9 @@
 /*
  * Apply handler for the training filter bottom sheet. It copies the chosen sort order and the
- * selected month's date range into the fragment, empties the loaded training list and requests it
- * again, then dismisses the sheet. All state lives in fragment fields, which this listener reads
- * and writes directly.
+ * selected date range into the fragment, empties the loaded training list and requests it again,
+ * then dismisses the sheet. The range starts with the selected month and covers that month alone
+ * unless the listener is created with a larger month count. All other state lives in fragment
+ * fields, which this listener reads and writes directly.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -19,12 +20,27 @@
    public final RadioButton ascendingButton;
    public final RadioButton descendingButton;
    public final BottomSheetDialog dialog;
+   // Number of consecutive months the date range covers, counting the selected month.
+   public final int monthCount;
 
+   // Filters by the selected month only.
    public MyTrainingFilterApplyListener(MyTrainingFragment fragment, RadioButton ascendingButton, RadioButton descendingButton, BottomSheetDialog dialog) {
+      this(fragment, ascendingButton, descendingButton, dialog, 1);
+   }
+
+   // Filters by monthCount consecutive months, the selected month being the first. The range may
+   // run into a later year. A monthCount below 1 is rejected here, because the range would end
+   // before it starts.
+   public MyTrainingFilterApplyListener(MyTrainingFragment fragment, RadioButton ascendingButton, RadioButton descendingButton, BottomSheetDialog dialog, int monthCount) {
+      if (monthCount < 1) {
+         throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+      }
+
       this.fragment = fragment;
       this.ascendingButton = ascendingButton;
       this.descendingButton = descendingButton;
       this.dialog = dialog;
+      this.monthCount = monthCount;
    }
 
    @Override
@@ -33,9 +49,13 @@
       RadioButton ascendingButton = this.ascendingButton;
       RadioButton descendingButton = this.descendingButton;
       BottomSheetDialog dialog = this.dialog;
-      // selectedMonth + 1 is the month number passed to both daysInMonth and LocalDateTime.of; a
-      // selectedMonth of 0 becomes month 1.
-      int lastDay = AppUtils.daysInMonth(fragment.selectedMonth + 1, fragment.selectedYear);
+      // selectedMonth counts from 0, while daysInMonth and LocalDateTime.of are given month
+      // numbers that count from 1. The range ends monthCount - 1 months after the selected month;
+      // every 12 months in that index move the end on by one year.
+      int endMonthIndex = fragment.selectedMonth + this.monthCount - 1;
+      int endYear = fragment.selectedYear + endMonthIndex / 12;
+      int endMonth = endMonthIndex % 12 + 1;
+      int lastDay = AppUtils.daysInMonth(endMonth, endYear);
       // This is the smallest day of the month for the default calendar, which is 1 in the
       // Gregorian calendar.
       int firstDay = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -49,13 +69,13 @@
       }
 
       MyTrainingFragment.setFilterClicked(fragment, true);
-      // minDate becomes midnight on day 1 and maxDate midnight on the last day. If either call
-      // throws, the exception is swallowed and the fields keep their earlier values, or only
-      // minDate changes.
+      // minDate becomes midnight on day 1 of the selected month and maxDate midnight on the last
+      // day of the final month in the range. If either call throws, the exception is swallowed and
+      // the fields keep their earlier values, or only minDate changes.
       if (firstDay != 0 && lastDay != 0) {
          try {
             fragment.minDate = com.sap.cloud.mobile.odata.LocalDateTime.of(fragment.selectedYear, fragment.selectedMonth + 1, firstDay, 0, 0, 0, 0);
-            fragment.maxDate = com.sap.cloud.mobile.odata.LocalDateTime.of(fragment.selectedYear, fragment.selectedMonth + 1, lastDay, 0, 0, 0, 0);
+            fragment.maxDate = com.sap.cloud.mobile.odata.LocalDateTime.of(endYear, endMonth, lastDay, 0, 0, 0, 0);
          } catch (Exception e) {
             e.getMessage();
          }
